The community article tests spell out the same setup again and again. Four tests repeat the steps for writing and sending a comment. Two build nearly the same comment model field by field, and they open the comment screen in two different styles. The few values that matter to each case are buried in the repetition, and any change to the comment box or the screen's inputs has to be made in several places. Each shared step should be stated once, so a test shows only what is particular to it. Every existing check, text and wait must stay as it is.

Sending a comment takes three steps in these tests: tap the write-comment row, put text into the edit field, tap post. The company video test, the reply test and the paging test each spell them out with the same three view ids, and the refused-comment test does the same with a local variable for the field. The only things that differ are the activity and the text.

The second repetition is the comment model. The reply test and the paging test both create an ArticleCommentViewModel, set articleId to "3001", set commentStatus and isAllowComment to true, attach a new CommunityUserViewModel and fill in its user. The reply test adds commentId and commentContent, but these sit among the shared fields, so a reader has to compare the two blocks to see that they are the real difference.

The third is the way the screen is opened. Both tests open "sns_comment_detail" with "extra_data", "extra_type" and "extra_code". One fills a HashMap with three put calls, the other passes the pairs through CommunityScreens.extras on one long line. Two styles for the same screen suggest a difference that does not exist: only the model and the type, 1 against 2, vary.

I want three small private helpers next to the existing ones at the top of the class: postComment for the three steps, commentModel for the shared fields, and commentDetail for opening the screen. They belong in this class because the repetition is here. CommunityScreens may serve other tests too, and I have no reason to widen it for this.

postComment stops right after the tap on post and does not run the looper. That matters because the callers wait differently: the refused comment and the reply use CommunityScreens.idle(), the company video test moves the clock by 2 seconds, and the paging test moves it by 3 because the list reloads 1.5 seconds after the post. A built-in wait would either be too short for some or hide a timing that the test states on purpose, so I leave it to each test and say so in the comment.

commentModel takes the article id and the user id and leaves out everything else. The paging test never sets commentId or commentContent today, and a helper that filled in a default would change what the screen receives there. So the reply test keeps assigning commentId "4001" and its text itself, and both tests keep assigning the user's name. One helper with five parameters would avoid those assignments, but a call with five bare values is harder to read than a short call and a few named fields.

For commentDetail I choose the CommunityScreens.extras form, since the paging test already uses it for this very screen with the same three keys. The type is a parameter and "extra_code" stays fixed at 0, because both tests pass 0. If a later test needs another code, that is the time to make it a parameter.

Take the reply test as an example. At present the screen gets a model with commentId "4001", articleId "3001", both flags true and user id 1002, plus type 1 and code 0. With commentModel("3001", 1002), the remaining assignments and commentDetail(comment, 1), it gets the same values. The order in which the fields are set changes, which should not matter as these are plain assignments made before the screen opens. For the paging test the inputs are "3001", user 1001 and type 2, again with code 0 and no comment id.

The refused-comment test needs a little more thought, because it uses the field twice. Today it keeps the EditText in a variable, sets "好", taps post, and later sets the longer text on the same variable. With postComment(article, "好") the first attempt is one line, and the expected toast "评论至少5字" is still checked after the idle. The variable is gone, so the second attempt has to find the field again through the activity.

That second lookup is safe as long as the box is still in the activity's view tree. The test already relies on this: it taps txt_post through article.findViewById without opening the box again, and its own comment says the box is still open from the refused try. I do not call postComment for the second attempt, since that would tap the write-comment row again and the test would no longer cover sending from the box that stayed open. The plain performClick on post there stays for the same reason.

The note about user 1002 not being the logged-in user explains why the reply counts as written by someone else. It has to stay beside the value it explains, so it moves up to the commentModel call where 1002 now appears. The remark about a one-character comment being under the minimum likewise stays directly above the line that sends it. No import changes: EditText and CommunityUserViewModel are still used by the helpers, and HashMap is probably still needed by the helper that opens the article page, which I leave alone.

No new cases are needed, because the behaviour under test does not change and the existing assertions are what pin this down. The ones to watch are the toast after the short comment, the stored row for thread "3005", the text shown in txt_comment_content, and the first page of 10 comments in the paging test. If a helper passed a wrong type or dropped a field, the tests that open the comment screen would be the likeliest to fail. The whole class should be run once afterwards to confirm that the second lookup of the field behaves as I expect.

@@ -71,6 +71,36 @@
         return CommunityScreens.open("ng_article_detail", extras);
     }
 
+    /** Opens the comment box, types the text and taps post. Running the looper afterwards is up to the test. */
+    private static void postComment(Activity screen, String text) {
+        TestApp.click(screen.findViewById(R.id.llayout_write_comment));
+        ((EditText) screen.findViewById(R.id.edt_commont_content)).setText(text);
+        TestApp.click(screen.findViewById(R.id.txt_post));
+    }
+
+    /**
+     * What the comment screen is opened on: a model with the article's id and the user's, open for
+     * comments. The comment's own id, its text and the user's name are left to the test.
+     */
+    private static ArticleCommentViewModel commentModel(String articleId, int userId) {
+        ArticleCommentViewModel comment = new ArticleCommentViewModel();
+        comment.articleId = articleId;
+        comment.commentStatus = true;
+        comment.isAllowComment = true;
+        comment.userViewModel = new CommunityUserViewModel();
+        comment.userViewModel.userId = userId;
+        return comment;
+    }
+
+    /**
+     * The comment screen takes the model as its "extra_data" extra. As "extra_type", 1 lists the
+     * replies to the comment and 2 the comments on the article.
+     */
+    private static Activity commentDetail(ArticleCommentViewModel comment, int type) {
+        return CommunityScreens.open("sns_comment_detail",
+                CommunityScreens.extras("extra_data", comment, "extra_type", type, "extra_code", 0));
+    }
+
     @Test
     public void feedTabListsNewestFirstAndOpensTheArticle() {
         // Location is granted before the main tabs start, so their start finds the permissions
@@ -127,18 +157,15 @@
     @Test
     public void commentIsPostedAndAShortOneIsRefused() {
         Activity article = detail("3001");
-        TestApp.click(article.findViewById(R.id.llayout_write_comment));
-        EditText text = article.findViewById(R.id.edt_commont_content);
         // A one-character comment is under the five-character minimum, so the post is refused with
         // a toast and nothing is stored.
-        text.setText("好");
-        TestApp.click(article.findViewById(R.id.txt_post));
+        postComment(article, "好");
         CommunityScreens.idle();
         assertEquals("评论至少5字", com.normetix.business.TestApp.lastToast());
         // Thread 3001 starts with one seeded comment, so a count of 1 means the refused post left
         // no row.
         assertEquals("the seeded comment alone", 1, store().where("snsPosts", "threadId", "3001").size());
-        text.setText("秧苗出了两片叶就可以揭膜了");
+        ((EditText) article.findViewById(R.id.edt_commont_content)).setText("秧苗出了两片叶就可以揭膜了");
         // The comment box is still open from the refused try, so the text is changed and sent
         // again without reopening it.
         article.findViewById(R.id.txt_post).performClick();
@@ -177,9 +204,7 @@
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         TextView count = CommunityScreens.row(list, 0).findViewById(R.id.txt_comment_count);
         assertEquals("0条评论", count.getText().toString());
-        TestApp.click(detail.findViewById(R.id.llayout_write_comment));
-        ((EditText) detail.findViewById(R.id.edt_commont_content)).setText("修剪后要涂伤口保护剂");
-        TestApp.click(detail.findViewById(R.id.txt_post));
+        postComment(detail, "修剪后要涂伤口保护剂");
         // The clock moves 2 s, so work posted with a delay runs as well, which a plain idle would
         // leave pending.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -191,26 +216,15 @@
 
     @Test
     public void commentDetailListsRepliesAndTakesAReply() {
-        ArticleCommentViewModel comment = new ArticleCommentViewModel();
-        comment.commentId = "4001";
-        comment.articleId = "3001";
-        comment.commentStatus = true;
-        comment.isAllowComment = true;
-        comment.commentContent = "秧田温度控制在25度左右为好。";
-        comment.userViewModel = new CommunityUserViewModel();
         // The comment belongs to user 1002, not the logged-in 1001, so the reply below is written
         // by another user.
-        comment.userViewModel.userId = 1002;
+        ArticleCommentViewModel comment = commentModel("3001", 1002);
+        comment.commentId = "4001";
+        comment.commentContent = "秧田温度控制在25度左右为好。";
         comment.userViewModel.userName = "李四";
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("extra_data", comment);
-        extras.put("extra_type", 1);
-        extras.put("extra_code", 0);
-        Activity screen = CommunityScreens.open("sns_comment_detail", extras);
+        Activity screen = commentDetail(comment, 1);
         assertEquals("秧田温度控制在25度左右为好。", ((TextView) screen.findViewById(R.id.txt_comment_content)).getText().toString());
-        TestApp.click(screen.findViewById(R.id.llayout_write_comment));
-        ((EditText) screen.findViewById(R.id.edt_commont_content)).setText("二十五度是白天的温度吗？");
-        TestApp.click(screen.findViewById(R.id.txt_post));
+        postComment(screen, "二十五度是白天的温度吗？");
         CommunityScreens.idle();
         JsonObject reply = store().find("snsPosts", "postContent", "二十五度是白天的温度吗？");
         // A reply is stored as a post whose masterReplyId is the comment's id, 4001.
@@ -254,14 +268,9 @@
             older.addProperty("createTime", first.get("createTime").getAsLong() - 1000 * (i + 1));
             store().table("snsPosts").add(older);
         }
-        ArticleCommentViewModel article = new ArticleCommentViewModel();
-        article.articleId = "3001";
-        article.commentStatus = true;
-        article.isAllowComment = true;
-        article.userViewModel = new CommunityUserViewModel();
-        article.userViewModel.userId = 1001;
+        ArticleCommentViewModel article = commentModel("3001", 1001);
         article.userViewModel.userName = "张三";
-        Activity screen = CommunityScreens.open("sns_comment_detail", CommunityScreens.extras("extra_data", article, "extra_type", 2, "extra_code", 0));
+        Activity screen = commentDetail(article, 2);
         RecyclerView comments = screen.findViewById(R.id.recycler_view_reply);
         // The first page shows 10 of the 12 comments.
         assertEquals(10, CommunityScreens.rows(screen, R.id.recycler_view_reply));
@@ -269,9 +278,7 @@
         CommunityScreens.idle();
         // The second page adds the remaining 2.
         assertEquals(12, CommunityScreens.rows(screen, R.id.recycler_view_reply));
-        TestApp.click(screen.findViewById(R.id.llayout_write_comment));
-        ((EditText) screen.findViewById(R.id.edt_commont_content)).setText("白天二十五度，夜里不低于十五度。");
-        TestApp.click(screen.findViewById(R.id.txt_post));
+        postComment(screen, "白天二十五度，夜里不低于十五度。");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the list reloads 1.5 s after the post
         List<?> rows = ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData();
         // 13 is the 12 already loaded plus the new comment, with no row loaded twice, and the new
